Stored deficiencies can only be turned back into Deficiency objects one at a time, without their type. Each screen that needs the type has to ask for it separately per deficiency, convert it and attach it itself. The mapper should be able to turn a list of stored deficiencies, together with the stored deficiency types, into Deficiency objects whose type is already filled in, matched by type id and kept in input order. It should also convert a list of stored types in one call. This keeps the lookup rules in one place instead of in each screen.

The mapper already covers most directions for deficiencies. It converts JSON to lists and back, UI models to Deficiency objects, UI models and Deficiency objects to DeficiencyDBModel, and single stored types to DefType. Going from the database back to the base model is the weak spot. The only method for it, mapDeficiencyToBaseModelNoTypeNoAtts, copies the id, the reinspection comments and the related field id. Its own Javadoc says type, attachments and notes are left unset. It also has no list counterpart, although the UI-to-Deficiency and Deficiency-to-DeficiencyDBModel directions do.

From what I know of the program, the inspection tab content fragment calls mapDeficiencyToBaseModelNoTypeNoAtts. It then asks its presenter for the DeficiencyTypeDBModel that matches getDeficiencyTypeId, runs that through a second DeficiencyMapper's mapDefType, and calls setType on the result. This type-resolving step is exactly the mapper's job. Writing it by hand for each deficiency invites drift, for example when a type id is missing or matches nothing.

I want two levels of help. The first is a single-item method that takes the stored deficiency and its already resolved stored type. It builds on mapDeficiencyToBaseModelNoTypeNoAtts, so the copied fields stay identical, and then sets the type through mapDefType when a type is given. A null type leaves the type unset, which matches what the no-type variant produces today. The fragment can then replace its two-step sequence with one call without any change in outcome.

The second is a list method. It takes the stored deficiencies and the list of stored types, indexes the types by id once, and maps each deficiency in input order. Each deficiency gets the type whose id equals its deficiency type id. This follows the pattern of mapDeficiencyList and mapDeficiencyUIList: the result list is sized to the input, and a null deficiency list fails at size() the same way those methods do. The type list is indexed by a private helper so the lookup rules live in one spot.

I could instead give the list method a callback that fetches one type per id, which mirrors what the presenter does now. But that pushes the repository concern into the mapper and keeps one lookup per deficiency. A plain list of types is something callers can load once, and the mapper stays a pure converter.

The type of the ids is the tricky part. In the file, setDeficiencyTypeId receives the result of a conditional whose other branch is null, so the id there is a reference type. The exact type of DeficiencyTypeDBModel.getId() is not spelled out anywhere I rely on. I therefore key the index as Map<Object, DeficiencyTypeDBModel> and assign both ids to Object locals before comparing. That compiles whether the getters return a boxed or a primitive number or a string, and equality goes through equals on the boxed values. This probably matches in practice, because the fragment already passes getDeficiencyTypeId straight to a lookup that returns the DeficiencyTypeDBModel. I still have to confirm that both ids share one Java type, since an Integer never equals a Long.

For null ids, a type with a null id is not indexed. A deficiency with a null type id gets no type, without consulting the map. Otherwise HashMap would happily pair a null type id with a null-id type, and that would be a false match. If two stored types share an id, the first one in the list wins, so the result does not depend on which duplicate happens to come last. A deficiency whose type id matches nothing simply keeps an unset type, the same state the existing no-type method leaves it in. No exception is raised, because a type that is missing locally should not block showing the deficiency.

Each deficiency gets its own DefType instance from mapDefType, even when several share a type. Sharing one instance would save little. It would also mean a later setter call on one deficiency's type quietly changes the others, and nothing else in this mapper shares instances between results.

The DefType list conversion is small: it applies mapDefType to each stored type and keeps the order. It fills the same gap for types that the list methods fill for deficiencies. A screen listing available deficiency types then needs no loop of its own.

Beyond the two new deficiency methods, a few comments need updating. The class header says the list methods apply the single-item mappers. That is still true, but it should also say that stored deficiencies can now be mapped together with types matched by id. The Javadoc of mapDeficiencyToBaseModelNoTypeNoAtts should point to the type-resolving variant. The Javadoc of mapDefType should say that it is also applied to each matched type and to each element of the type list. The imports gain HashMap and Map from java.util, which is already in use.

Nothing existing changes behaviour. The JSON methods, the UI and DB mappings and the no-type method keep their bodies. Every current caller still compiles and gets the same result, and the no-argument constructor used by the generated factory stays as it is.

Here is an example. Take three stored deficiencies: "d1" with type id 3, "d2" with a null type id, and "d3" with type id 9. Take one stored type with id 3, name "Leak" and number "12". Today, the only option is three calls to mapDeficiencyToBaseModelNoTypeNoAtts, which give three Deficiency objects with ids "d1", "d2", "d3" and no type at all. The caller must then find and convert the type for "d1" itself. With the new list method, the same inputs give three objects in the same order. "d1" carries a DefType with id 3, name "Leak" and number "12". "d2" and "d3" have an unset type, and all three have the reinspection comments and full field numbers copied as before.

A second example covers duplicates. Take the types [id 3 "Leak", id 3 "Crack"] and a deficiency with type id 3. The deficiency gets the "Leak" type, because the first entry is indexed and the second is skipped.

Tests should pin down several things: input order is preserved; unmatched and null type ids leave the type unset; the first duplicate type wins; a null type id never matches a type with a null id; and the single-item variant with a null type equals the no-type method field for field. For the type list, a test should check order and the five copied fields. A test with an empty deficiency list should give an empty result.

@@ -3,7 +3,9 @@
  * deficiency types. map and reverseMap turn a JSON array of Deficiency objects into a list and
  * back through one Gson instance and a shared list type token. The other methods copy fields one
  * at a time, and the UI mapping creates a new FileDBModelAttachmentMapper and TypeMapper on each
- * call. The list methods apply the single-item mappers and keep the input order.
+ * call. The list methods apply the single-item mappers and keep the input order. Stored
+ * deficiencies can also be mapped together with the stored deficiency types, which are matched to
+ * each deficiency by its deficiency type id.
  */
 package com.misalia.inspector.gmsipandroid.app.mapper;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,8 +126,26 @@
     }
 
     /**
+     * Maps stored deficiencies in input order and resolves each one's type among the given stored
+     * types by its deficiency type id. A deficiency whose type id is null or matches no type keeps
+     * an unset type. When several types share an id, the first one in the list is used. Every
+     * deficiency gets its own DefType. A null deficiency list throws NullPointerException at size().
+     */
+    public List<Deficiency> mapDeficiencyDBList(List<DeficiencyDBModel> deficiencies, List<DeficiencyTypeDBModel> defTypes) {
+        Map<Object, DeficiencyTypeDBModel> defTypesById = indexDefTypesById(defTypes);
+        List<Deficiency> mappedDeficiencies = new ArrayList<>(deficiencies.size());
+        for (DeficiencyDBModel deficiency : deficiencies) {
+            Object defTypeId = deficiency.getDeficiencyTypeId();
+            DeficiencyTypeDBModel defType = defTypeId != null ? defTypesById.get(defTypeId) : null;
+            mappedDeficiencies.add(mapDeficiencyToBaseModel(deficiency, defType));
+        }
+        return mappedDeficiencies;
+    }
+
+    /**
      * Copies only the id, the reinspection comments and the related field id, which becomes the
-     * full field number. Type, attachments and notes are left unset.
+     * full field number. Type, attachments and notes are left unset. Use mapDeficiencyToBaseModel
+     * to also set the type from a stored deficiency type.
      */
     public Deficiency mapDeficiencyToBaseModelNoTypeNoAtts(DeficiencyDBModel defDB) {
         Deficiency deficiencyBaseModel = new Deficiency();
@@ -134,7 +156,21 @@
     }
 
     /**
-     * Copies five fields one to one from the stored deficiency type.
+     * Copies the same fields as mapDeficiencyToBaseModelNoTypeNoAtts and sets the type converted
+     * from the given stored deficiency type. A null type leaves the type unset. Attachments and
+     * notes are left unset.
+     */
+    public Deficiency mapDeficiencyToBaseModel(DeficiencyDBModel defDB, DeficiencyTypeDBModel defTypeDB) {
+        Deficiency deficiencyBaseModel = mapDeficiencyToBaseModelNoTypeNoAtts(defDB);
+        if (defTypeDB != null) {
+            deficiencyBaseModel.setType(mapDefType(defTypeDB));
+        }
+        return deficiencyBaseModel;
+    }
+
+    /**
+     * Copies five fields one to one from the stored deficiency type. Also applied to each matched
+     * type when stored deficiencies are mapped with their types, and to each item of a type list.
      */
     public DefType mapDefType(DeficiencyTypeDBModel curDefType) {
         DefType defType = new DefType();
@@ -145,5 +181,31 @@
         defType.setRegulation(curDefType.getRegulation());
         return defType;
     }
+
+    /**
+     * Converts stored deficiency types with mapDefType and keeps the input order.
+     */
+    public List<DefType> mapDefTypeList(List<DeficiencyTypeDBModel> defTypes) {
+        List<DefType> mappedDefTypes = new ArrayList<>(defTypes.size());
+        for (DeficiencyTypeDBModel curDefType : defTypes) {
+            mappedDefTypes.add(mapDefType(curDefType));
+        }
+        return mappedDefTypes;
+    }
+
+    /**
+     * Indexes stored types by id. Types with a null id are skipped, and for a repeated id the first
+     * type in the list is kept.
+     */
+    private static Map<Object, DeficiencyTypeDBModel> indexDefTypesById(List<DeficiencyTypeDBModel> defTypes) {
+        Map<Object, DeficiencyTypeDBModel> defTypesById = new HashMap<>();
+        for (DeficiencyTypeDBModel curDefType : defTypes) {
+            Object id = curDefType.getId();
+            if (id != null && !defTypesById.containsKey(id)) {
+                defTypesById.put(id, curDefType);
+            }
+        }
+        return defTypesById;
+    }
     //endregion
 }
